In the contract list, contracts that are voided, exited or revoked look as prominent as live ones. Only the status view sets them apart, and it shares its colours with states that still need work. Make the descriptive text of these dead contracts visibly recede so that live contracts are easier to scan for. Completed contracts, the archive button, tags, badges and the status view should look as they do now.

The status view is the only thing in a row that reacts to contractState, and its colour is a weak signal. States 1, 2, 3 and 5 all come out GRAY, and 8 and 10 both come out ORANGE. A voided contract (2) or an exited one (5) therefore has the same colour as states 1 and 3, which still lie ahead of execution. A revoked contract (10) has the same colour as state 8. To tell them apart, the user has to read the status label of each row, while the rest of the row gives no hint.

I want a second cue that leaves the status view alone. Changing its BgColorState values would give existing colours a new meaning, so I fade the text that describes the contract instead: time, name, people, number and type. Setting alpha on holder.itemView would be shorter, but it would also fade btn, which may still offer an archive action, and the status view, which explains why the row is faded. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten. Alpha on the individual views avoids both problems and needs no new colour resource.

The rule for what counts as closed goes into a small private function, isClosed, which returns true for 2, 5 and 10 only. State 6, completed, stays at full strength, because it is a successful result that people probably still look up. The parameter is Int?, so a null state or an unknown number falls into the else branch and the row is not faded. The adapter holds no state of its own, and I keep it that way: the opacity and the list of view ids are constants, and the decision comes from the item at bind time. ContractActivity creates the adapter with no arguments, and that call stays valid.

Recycling is the case that needs care. If I set the alpha only for closed contracts, a row that had shown a voided contract would stay faded when it is reused for a live one. The alpha is therefore assigned on every bind, either 0.5f or 1f. This assumes that the layout gives these five views no alpha of their own, which is probably so but should be checked in item_contract.

Take a contract with contractState 10. Today the status view says "已撤销" in ORANGE and nothing based on that state touches the descriptive text. Afterwards the status view is the same, and the five text views have alpha 0.5f. With contractState 3 the status view is GRAY both before and after, and the text gets alpha 1f. A test should bind state 2 and then state 3 to the same holder and expect 0.5f followed by 1f on all five views. It should also check that 5 and 10 fade, that 6 and null do not, and that the alpha of btn and the status view remains 1f throughout.

@@ -2,7 +2,8 @@
  * Binds each contract summary in a paginated list (LoadMoreModule) to item_contract. convert fills
  * the plain text fields first. It then uses signedWay and the two archive states to decide whether
  * btn is shown and what it says. Finally it switches three badges, colours the electronic-signing
- * tag and sets the approval status view from contractState. The adapter keeps no state of its own,
+ * tag, fades the text of closed contracts and sets the approval status view, the last two from
+ * contractState. The adapter keeps no state of its own,
  * so everything a row shows comes from its item at bind time.
  */
 package com.lorrirex.contract.adapter
@@ -148,6 +149,13 @@
             }
         }
 
+        // The descriptive text of a closed contract is faded so that live contracts stand out. The
+        // alpha is set on every bind, because a recycled row may last have shown a closed contract.
+        val textAlpha = if (isClosed(item.contractState)) CLOSED_TEXT_ALPHA else 1f
+        for (viewId in CONTRACT_TEXT_IDS) {
+            holder.getView<View>(viewId).alpha = textAlpha
+        }
+
         // contractState 1 to 10 each set a label and a BgColorState. States 1, 2, 3 and 5 are
         // GRAY, 4 and 7 are BLUE, 6 and 9 are GREEN, and 8 and 10 are ORANGE.
         val itemStatusView = holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
@@ -203,4 +211,25 @@
             }
         }
     }
+
+    // Voided (2), exited (5) and revoked (10) contracts are closed. A completed contract (6) is
+    // not, and neither is one whose state is null or unknown.
+    private fun isClosed(contractState: Int?): Boolean = when (contractState) {
+        2, 5, 10 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val CLOSED_TEXT_ALPHA = 0.5f
+
+        // The views that describe the contract. btn, the tags and the status view are left out,
+        // so they stay at full strength in a closed row.
+        val CONTRACT_TEXT_IDS = intArrayOf(
+            R.id.time,
+            R.id.name,
+            R.id.people,
+            R.id.number,
+            R.id.type
+        )
+    }
 }
